The notification check in the JTA resource MBean tests is fragile. The listener takes every notification the MBean sends, not only abandonment events, into a queue that holds one. If a second notification arrives, the listener throws inside the MBean server, where the test never sees it. A missing event shows up as a NullPointerException rather than a failed assertion. The listener also stays registered on the JVM-wide MBean server after the test. The abandonment check should count only abandonment events, fail clearly when none or more than one arrives, and clean up after itself. The participant test should also confirm that no abandonment event was sent.

In listsAndAbandonsTransactionsUnderRecovery the test registers a lambda listener on the JTA resource with a null filter, so it receives every notification type the MBean emits. The queue behind it is an ArrayBlockingQueue of capacity one, and the listener calls add on it. The comment there admits the danger: a second notification before the first is taken makes add throw IllegalStateException inside the listener. That exception is raised on the MBean server's notification path, not on the test thread, so the test never learns that an event was lost.

The check that follows is weak too. If no event comes within 5 s, events.poll returns null and event.getType() throws a NullPointerException. JUnit then reports an error instead of an assertion failure that says what was missing. The comment above the poll describes exactly this.

Take a concrete case. Suppose the MBean sent some other notification while the abandonment was processed and then sent jtaAbandonRecoveryEvent. Today the other notification fills the queue, the add for jtaAbandonRecoveryEvent throws inside the listener, and poll hands back the other one. The assertEquals on the type then fails with a misleading message. Now suppose the abandonment event fired twice. Today the second add throws where nobody sees it, and the test passes. It cannot detect a duplicate event, even though the capacity-one comment shows that exactly one is expected.

The listener is also never removed. The MBeanServer comes from Oc4jMBeanServerFactory.getMBeanServer(), which is probably shared by the whole JVM, so the registration can outlive the test. That matters little now, but it matters once a second test listens to the same ObjectName.

My fix puts the registration in a small helper next to commitLeftToRecovery. The helper registers the listener with a NotificationFilter that passes only the jtaAbandonRecoveryEvent type and returns the listener so the caller can remove it. The queue becomes an unbounded LinkedBlockingQueue and the listener uses offer, so no enqueue can throw. The helper leaves the queue to the caller, so each test can ask its own question of it.

I considered keeping the capacity-one queue and swapping add for offer. That would silently drop a second event instead of throwing it away unseen, and it still could not notice a duplicate. With an unbounded queue and a type filter, the test can say exactly what it means: one abandonment event, and no second one.

In the abandonment test the steps run in a try block with removeNotificationListener in finally. The poll result first goes through assertNotNull with a message naming the missing event. The existing type assertion stays, even though the filter now makes it redundant, because no check should be loosened. A further poll of one second must return null, which pins down that one abandonment gives one event. The store polling stays where it was, after the listener is removed. The participant test registers the same listener before commitLeftToRecovery and removes it in finally. After the 3 s sleep it asserts, besides the recovering list, that the queue is still empty. A recovery pass that wrongly abandoned the transaction and sent an event would then fail the test even if the list happened to look right.

Both tests keep the server running until @After stops it, so removeNotificationListener runs while the MBean is still registered. The imports gain assertNotNull, assertNull, LinkedBlockingQueue, NotificationFilter and NotificationListener. ArrayBlockingQueue goes, because nothing uses it any longer. The two comments that describe the capacity-one queue and the null poll become false, so they are replaced with comments that match the new checks.

@@ -9,17 +9,21 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import javax.management.Attribute;
 import javax.management.MBeanServer;
 import javax.management.Notification;
+import javax.management.NotificationFilter;
+import javax.management.NotificationListener;
 import javax.management.ObjectName;
 import javax.transaction.TransactionManager;
 
@@ -88,22 +92,42 @@
     return xid;
   }
 
+  /**
+   * Registers a listener on the JTA resource that queues only jtaAbandonRecoveryEvent
+   * notifications; the caller removes it again through mbs.removeNotificationListener.
+   */
+  private NotificationListener listenForAbandonments(BlockingQueue<Notification> events) throws Exception
+  {
+    // offer on an unbounded queue never fails, so no event is lost inside the MBean server.
+    NotificationListener listener = (notification, handback) -> events.offer(notification);
+    NotificationFilter abandonments = notification -> "jtaAbandonRecoveryEvent".equals(notification.getType());
+    mbs.addNotificationListener(jta, listener, abandonments, null);
+    return listener;
+  }
+
   @Test
   public void listsAndAbandonsTransactionsUnderRecovery() throws Exception
   {
     String xid = commitLeftToRecovery("admin1", "admin2");
     assertArrayEquals(new String[] { xid }, (String[]) mbs.getAttribute(jta, "recoveringTransactions"));
 
-    // With capacity one, a second notification arriving before the first is taken would make add
-    // throw inside the listener.
-    BlockingQueue<Notification> events = new ArrayBlockingQueue<Notification>(1);
-    mbs.addNotificationListener(jta, (notification, handback) -> events.add(notification), null, null);
-    // The signature array lets the MBean server pick abandonRecovery(String).
-    mbs.invoke(jta, "abandonRecovery", new Object[] { xid }, new String[] { String.class.getName() });
-    assertEquals(0, ((String[]) mbs.getAttribute(jta, "recoveringTransactions")).length);
-    // poll returns null if no event comes within 5 s, and the next line then fails on it.
-    Notification event = events.poll(5, TimeUnit.SECONDS);
-    assertEquals("jtaAbandonRecoveryEvent", event.getType());
+    BlockingQueue<Notification> events = new LinkedBlockingQueue<Notification>();
+    NotificationListener listener = listenForAbandonments(events);
+    try
+    {
+      // The signature array lets the MBean server pick abandonRecovery(String).
+      mbs.invoke(jta, "abandonRecovery", new Object[] { xid }, new String[] { String.class.getName() });
+      assertEquals(0, ((String[]) mbs.getAttribute(jta, "recoveringTransactions")).length);
+      Notification event = events.poll(5, TimeUnit.SECONDS);
+      assertNotNull("no jtaAbandonRecoveryEvent within 5 s", event);
+      assertEquals("jtaAbandonRecoveryEvent", event.getType());
+      // One abandonment gives one event; another within a second would be a duplicate.
+      assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
+    finally
+    {
+      mbs.removeNotificationListener(jta, listener);
+    }
     Store log = ((ApplicationServerTransactionManager) server.getTransactionManager()).getCommitCoordinatorFactory().getStore();
     // The log may empty after the MBean list does, so the store is polled up to 50 times at 100
     // ms, about 5 s in all.
@@ -149,8 +173,19 @@
       .replace("</middle-tier>", "<recovery retry-interval=\"1\"><abandonment type=\"*\" "
                + "participant-location=\"jdbc/admin4\" count=\"-1\" time=\"3600\"/></recovery></middle-tier>"));
     server = ServerFixture.start(config);
-    String xid = commitLeftToRecovery("admin3", "admin4");
-    Thread.sleep(3000);
-    assertArrayEquals(new String[] { xid }, (String[]) mbs.getAttribute(jta, "recoveringTransactions"));
+    BlockingQueue<Notification> events = new LinkedBlockingQueue<Notification>();
+    NotificationListener listener = listenForAbandonments(events);
+    try
+    {
+      String xid = commitLeftToRecovery("admin3", "admin4");
+      Thread.sleep(3000);
+      assertArrayEquals(new String[] { xid }, (String[]) mbs.getAttribute(jta, "recoveringTransactions"));
+      // The recovery passes during the sleep must not have sent an abandonment either.
+      assertTrue(events.isEmpty());
+    }
+    finally
+    {
+      mbs.removeNotificationListener(jta, listener);
+    }
   }
 }
